A contract item carries an effective date and an expiry date for its price, but offers no way to ask whether that price applies at a given moment. Provide that check, counting the whole expiry day as valid and treating a missing date as unlimited, so callers don't misjudge the last day.

The item holds its validity period as plain dates and leaves the interpretation to whoever reads them. expiryDate is bound and rendered with the pattern yyyy-MM-dd, so a value that arrives through that pattern stands for midnight at the start of the named day. The obvious comparison against a moment with a time of day therefore ends the price almost a day early, and each caller has to remember that on its own.

Take an expiryDate of 2024-06-30 and a moment of 2024-06-30 15:00, both in GMT+8. With only the field available, asking whether the moment is after expiryDate says yes, and the price looks expired on a day it should still cover. With isPriceEffectiveAt the limit becomes 2024-07-01 00:00, so 15:00 on the 30th gives true, and exactly midnight on 1 July gives false. At the other end, a moment equal to effectiveDate is accepted, and anything earlier is refused.

I put the question on the item as a method that takes the moment as an argument. A stored flag would go stale as time passes and would also alter the generated all-args constructor, while a getter without arguments would probably show up as an extra property in the JSON. Passing the moment in avoids both and keeps the result repeatable in a test. Adding one day through TimeUnit needs no calendar or zone choice, which suits the fixed GMT+8 offset in the annotation.

A null effectiveDate or expiryDate leaves that side open, so an item with neither date is always in force. The moment itself is required. If some path fills expiryDate with an end-of-day time instead of midnight, the period would run nearly a day long; the day-only pattern makes that unlikely, but it still has to be checked. Tests should pin the first instant of the effective day, an afternoon on the expiry day, the following midnight, and each date missing in turn.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -115,6 +116,25 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date expiryDate;
+
+    /**
+     * 指定时间点价格是否在有效期内
+     * 生效日期当天与有效期至当天都算有效，为空的一端视为不限
+     *
+     * @param time 需要判断的时间点
+     * @return 在有效期内返回true
+     */
+    public boolean isPriceEffectiveAt(Date time) {
+        if (effectiveDate != null && time.getTime() < effectiveDate.getTime()) {
+            return false;
+        }
+        if (expiryDate == null) {
+            return true;
+        }
+        // 有效期至只精确到日，为当天零点，需再加一天才算过期
+        long expiredFrom = expiryDate.getTime() + TimeUnit.DAYS.toMillis(1);
+        return time.getTime() < expiredFrom;
+    }
 
     /**供应商id****/
     private String supplierId;
